The handler list in the VIE bean configuration is assembled in one long method that takes eighteen collaborators and builds every plain handler inline. The dependency notes for each area (view, stub control, environment locking, scenarios) sit between the add calls, and a stray whitespace-only line is left behind. Adding or reviewing a handler for one area means working through the whole method. I would like the related handlers built together per functional area, each area with its own documented set of collaborators. The published "vie.handlers" list must keep exactly the same handlers in exactly the same order.

Today gwtHandlers creates an ArrayList and fills it with a long run of add calls. Most of them construct a handler with new from services the method receives as parameters. At the end it appends three handlers that Spring built as beans, and the list is published under the name "vie.handlers". The method signature carries eighteen parameters. Spring resolves them by type, so the signature itself is not the problem. What is hard to work with is the body: the comments that explain which collaborators each group needs are scattered between the add calls, and you have to read the full sequence to see where one area ends and the next begins.

Several groups in the body already stand out as units. The structure, state and component-log handlers at the start are the read-only views. Their comment explains that the structure and state handlers share the domain and project services. The stop, stop-all and clone handlers are the next unit, with a comment saying they pair the request read and write services with StubControlService. Further down, the lock, unlock, unlock-request, remove-unlock-request and lock-details handlers all take the same domain service and DomainDetailsFactory. A whitespace-only line sits in the middle of that block. Right after it come the four scenario handlers sharing ScenarioService.

I plan to pull each of these four groups into its own private helper that appends its handlers to the list it is given. The helper's Javadoc takes over the dependency note that currently sits in the body. gwtHandlers keeps its signature, its bean name and its return value. Its body becomes a sequence of helper calls plus the handful of single adds that do not belong to a clear group: the agent reset, response time, projects, metric reset, agent result and stub reset handlers, and the three injected beans.

The ordering constraint drives the grouping. The Javadoc of gwtHandlers states that the list keeps the order of the add calls. I treat that order as part of the published result. The dispatch registry that consumes the list probably keys handlers by action type, so the order may not matter to it, but I cannot rely on that. For the same reason, every helper covers only a contiguous run of the current add calls and is called exactly where that run sits now.

That is why some handlers stay inline even though they would fit a group thematically. The metric reset, response time and stub reset handlers all need only StubRequestWriteService, as their comment says. They sit far apart in the list, though, and collecting them in one helper would move two of them. The agent result pair and the project pair are short enough that a helper adds little, so they stay as they are.

I considered two other approaches that the code itself suggests. The final comment points out that the handlers created with new are not beans of their own, unlike the three that arrive injected. Turning every handler into a @Bean method would give them Spring's lifecycle processing. It would also register roughly twenty new ActionHandler beans in the context. Anything elsewhere that collects ActionHandler beans by type would then see them, and that is a behavioural change the task does not ask for. The second option is to publish one list bean per area and compose "vie.handlers" from them. That adds new List beans and new names that other configuration could start depending on, again beyond what the task needs. Plain private helpers change nothing about what the context contains.

The helpers are private static methods. They hold no state and read nothing from the configuration instance. Making them static also makes it obvious that they are not @Bean methods and are never intercepted by the configuration proxy. Each helper takes the target list as its first parameter and then exactly the collaborators its handlers need. That parameter list then documents the group's dependencies precisely, which is what the scattered comments tried to do. For example, the scenario helper needs only domainService and scenarioService. The environment-lock helper needs domainService, domainDetailsFactory, permissionsServiceFactory, contextService and timestampService.

One behaviour in the lock group needs care. The current comment says getUnlockRequestTimeout() is called once, while the list is built, and its result goes to the GetEnvironmentLockDetailsHandler constructor. Inside the helper that still holds: gwtHandlers calls the helper once, and the helper calls getUnlockRequestTimeout() once at construction. I keep that note in the helper's Javadoc so the fact is not lost when the comment leaves the body.

Parameter names in the helpers mirror the ones in gwtHandlers, for example projectService for the ProjectReadService. That way the constructor calls move over unchanged, character for character. The checkstyle hiddenfield suppression on gwtHandlers is not needed on the helpers, because the class declares no fields for their parameters to shadow.

Three comments have to change so they remain true. The gwtHandlers Javadoc says most handlers are created "here" and that the list follows the add calls "below". Both need to say that some handlers are now built in the helpers, in the position where each helper is called. The closing comment speaks of "the handlers created with new above". It needs to cover the ones created in the helpers as well, since those are not beans either. The remaining inline comments stay accurate. The note on DeleteProjectHandler compares it with "the stop handlers", and those handlers still exist and still take the same services, just in a helper.

To check the order concretely: today the first entry is GetVieStructureHandler, followed by GetVieStateHandler and GetComponentLogHandler, then StopStubHandler, StopAllStubsHandler and CloneStubInstanceHandler. With the new lines, addViewHandlers appends the same three view handlers first, and addStubControlHandlers appends the same three stop and clone handlers next. ResetAgentHandler therefore still comes directly after CloneStubInstanceHandler. Likewise, the entry before LockEnvironmentHandler is ResetStubMetricsHandler both now and afterwards, because addEnvironmentLockHandlers is called at that point. addScenarioHandlers follows it, so DeleteScenarioHandler is still immediately followed by GetAgentResultHandler.

No new imports are required. The helpers only use types the file already imports, plus RepositoryService, which the existing signature already references without an import, probably because it lives in the same package. The List and ArrayList imports remain in use.

A test should pin down that nothing observable moved. It would call gwtHandlers with mocked collaborators and assert the full sequence of handler classes in the returned list, including that the three injected handlers are the last three entries and are the exact instances passed in. It should also verify that getUnlockRequestTimeout() is invoked exactly once on the domain service, and that the returned list is still a mutable ArrayList.

@@ -159,9 +159,11 @@
     }
 
     /**
-     * Most handlers are created here with new, so they are plain objects rather than beans and get
-     * only the services passed to their constructors, while three arrive already built as beans.
-     * The list keeps the order of the add calls below.
+     * Most handlers are created with new, either here or in the private helpers below that each
+     * build one functional area, so they are plain objects rather than beans and get only the
+     * services passed to their constructors, while three arrive already built as beans. The list
+     * keeps the order in which handlers are added; each helper adds its handlers at the point where
+     * it is called.
      */
     @SuppressWarnings("checkstyle:hiddenfield")
     @Bean("vie.handlers")
@@ -179,20 +181,10 @@
                                                  final StartStubHandler startStubHandler,
                                                  final StubControlService stubControlService) {
         List<ActionHandler<?, ?>> handlers = new ArrayList<>();
-        // The structure and state handlers both take the domain and project services; the state
-        // handler additionally gets agents, requests, scenarios and the domain details factory.
-        handlers.add(new GetVieStructureHandler(domainService, projectService));
-        handlers.add(
-                new GetVieStateHandler(agentService, projectService, stubRequestReadService, scenarioService, domainService,
-                        domainDetailsFactory));
-        handlers.add(new GetComponentLogHandler(repositoryService, domainService));
-
-        // The stop handlers pair the request read and write services with StubControlService,
-        // while cloning a stub instance needs only the two request services.
-        handlers.add(new StopStubHandler(stubRequestReadService, stubRequestWriteService, stubControlService));
-        handlers.add(new StopAllStubsHandler(projectService, stubRequestReadService, stubRequestWriteService,
-                stubControlService));
-        handlers.add(new CloneStubInstanceHandler(stubRequestReadService, stubRequestWriteService));
+        addViewHandlers(handlers, domainService, projectService, agentService, stubRequestReadService, scenarioService,
+                domainDetailsFactory, repositoryService);
+        addStubControlHandlers(handlers, projectService, stubRequestReadService, stubRequestWriteService,
+                stubControlService);
         // ResetAgentHandler is the only handler in the list given AuditService and
         // AgentManagementService.
         handlers.add(new ResetAgentHandler(agentManagementService, auditService));
@@ -206,26 +198,9 @@
         // StubRequestWriteService.
         handlers.add(new ResetStubMetricsHandler(stubRequestWriteService));
 
-        // The lock, unlock, unlock-request and remove-unlock-request handlers all take the same
-        // domain service and domain details factory.
-        handlers.add(new LockEnvironmentHandler(domainService, domainDetailsFactory));
-        handlers.add(new UnlockEnvironmentHandler(domainService, domainDetailsFactory));
-        handlers.add(new RequestEnvironmentUnlockHandler(domainService, domainDetailsFactory));
-        
-        handlers.add(new RemoveEnvironmentUnlockRequestHandler(domainService, domainDetailsFactory));
-
-        // getUnlockRequestTimeout() is called once, here, while the list is built, and its result
-        // goes to the constructor; the handler also gets domainService itself, along with the
-        // permission, context and timestamp services.
-        handlers.add(new GetEnvironmentLockDetailsHandler(domainService, permissionsServiceFactory, contextService,
-                timestampService, domainDetailsFactory, domainService.getUnlockRequestTimeout()));
-
-        // The scenario handlers share the ScenarioService bean; only the listing handler also
-        // needs the domain service.
-        handlers.add(new GetScenariosHandler(domainService, scenarioService));
-        handlers.add(new StopScenariosHandler(scenarioService));
-        handlers.add(new SaveNewScenarioHandler(scenarioService));
-        handlers.add(new DeleteScenarioHandler(scenarioService));
+        addEnvironmentLockHandlers(handlers, domainService, domainDetailsFactory, permissionsServiceFactory,
+                contextService, timestampService);
+        addScenarioHandlers(handlers, domainService, scenarioService);
 
         handlers.add(new GetAgentResultHandler(resultService));
         // Stopping an agent result draws on the request services, StubControlService and
@@ -244,8 +219,75 @@
         handlers.add(startStubHandler);
 
         // Spring registers this mutable list as the single bean "vie.handlers"; the handlers
-        // created with new above are not registered as beans of their own.
+        // created with new, here and in the helpers below, are not registered as beans of their own.
         return handlers;
     }
 
+    /**
+     * Adds the read-only view handlers: structure, state and component log. The structure and
+     * state handlers both take the domain and project services; the state handler additionally
+     * gets agents, requests, scenarios and the domain details factory.
+     */
+    private static void addViewHandlers(final List<ActionHandler<?, ?>> handlers, final DomainService domainService,
+                                        final ProjectReadService projectService, final AgentReadService agentService,
+                                        final StubRequestReadService stubRequestReadService,
+                                        final ScenarioService scenarioService,
+                                        final DomainDetailsFactory domainDetailsFactory,
+                                        final RepositoryService repositoryService) {
+        handlers.add(new GetVieStructureHandler(domainService, projectService));
+        handlers.add(
+                new GetVieStateHandler(agentService, projectService, stubRequestReadService, scenarioService, domainService,
+                        domainDetailsFactory));
+        handlers.add(new GetComponentLogHandler(repositoryService, domainService));
+    }
+
+    /**
+     * Adds the stop, stop-all and clone handlers. The stop handlers pair the request read and write
+     * services with StubControlService, while cloning a stub instance needs only the two request
+     * services.
+     */
+    private static void addStubControlHandlers(final List<ActionHandler<?, ?>> handlers,
+                                               final ProjectReadService projectService,
+                                               final StubRequestReadService stubRequestReadService,
+                                               final StubRequestWriteService stubRequestWriteService,
+                                               final StubControlService stubControlService) {
+        handlers.add(new StopStubHandler(stubRequestReadService, stubRequestWriteService, stubControlService));
+        handlers.add(new StopAllStubsHandler(projectService, stubRequestReadService, stubRequestWriteService,
+                stubControlService));
+        handlers.add(new CloneStubInstanceHandler(stubRequestReadService, stubRequestWriteService));
+    }
+
+    /**
+     * Adds the environment lock handlers. The lock, unlock, unlock-request and remove-unlock-request
+     * handlers all take the same domain service and domain details factory. The lock details
+     * handler also gets domainService itself, along with the permission, context and timestamp
+     * services; getUnlockRequestTimeout() is called once, while the list is built, and its result
+     * goes to that handler's constructor.
+     */
+    private static void addEnvironmentLockHandlers(final List<ActionHandler<?, ?>> handlers,
+                                                   final DomainService domainService,
+                                                   final DomainDetailsFactory domainDetailsFactory,
+                                                   final PermissionsServiceFactory permissionsServiceFactory,
+                                                   final ContextService contextService,
+                                                   final TimestampService timestampService) {
+        handlers.add(new LockEnvironmentHandler(domainService, domainDetailsFactory));
+        handlers.add(new UnlockEnvironmentHandler(domainService, domainDetailsFactory));
+        handlers.add(new RequestEnvironmentUnlockHandler(domainService, domainDetailsFactory));
+        handlers.add(new RemoveEnvironmentUnlockRequestHandler(domainService, domainDetailsFactory));
+        handlers.add(new GetEnvironmentLockDetailsHandler(domainService, permissionsServiceFactory, contextService,
+                timestampService, domainDetailsFactory, domainService.getUnlockRequestTimeout()));
+    }
+
+    /**
+     * Adds the scenario handlers, which share the ScenarioService bean; only the listing handler
+     * also needs the domain service.
+     */
+    private static void addScenarioHandlers(final List<ActionHandler<?, ?>> handlers, final DomainService domainService,
+                                            final ScenarioService scenarioService) {
+        handlers.add(new GetScenariosHandler(domainService, scenarioService));
+        handlers.add(new StopScenariosHandler(scenarioService));
+        handlers.add(new SaveNewScenarioHandler(scenarioService));
+        handlers.add(new DeleteScenarioHandler(scenarioService));
+    }
+
 }
